Looking up an SEO keyword, or the token behind a keyword, is meant to walk the store path and return the first store's match. An empty result for one store moves the search on, but a not-found exception for one store ends it, so a match held by a later store is never returned. Both lookup directions should treat the two kinds of miss alike and keep going. Store order, returned lists and error keys must stay as they are. Genuine failures must still be reported, including at stores the search now newly reaches. The walk is written out three times and should exist once.

Both public lookups do the same job in opposite directions. They take a store, work out which related stores to consult, ask a cache for each one in turn and stop at the first usable answer. A store without an answer is supposed to be skipped, because a keyword defined on a parent store is expected to serve the stores beneath it.

The present loops do that for one form of miss only. When the cache hands back null or a list that is too short, result becomes null, the break is not taken and the next store is tried. When the lookup raises ObjectNotFoundException instead, control leaves the loop altogether, because the only handler sits on the try that surrounds the whole walk. That handler writes a trace line and does nothing else, so the method carries on with result still null.

The caller cannot tell this apart from a full search that found nothing. The trace text in the second method says that an ObjectNotFoundException was cached for the given finder args, which suggests the exception is simply another way for the cache to say that this key has no row. The finder args contain one particular store, so the exception says nothing about the rest of the path. Giving up there is a scope mistake: a fact about one store is handled as if it covered all of them.

Take keyword "shoes" and store 10, with paths [10, 1] for storefront assets and [10, 2] for the catalog, so the search order is 10, 1, 2. Suppose the lookup for store 10 raises ObjectNotFoundException and store 1 holds the four-element entry [501, "ProductToken", "12", 1]. Today the exception leaves the loop at store 10, store 1 is never asked and the result is null. With the handling moved inside the walk, store 10 is traced and passed over, store 1 is asked, and those four elements come back.

The token direction behaves the same way. With isStatic false and a catalog path of [10, 2], an exception at store 10 gives null today even if store 2 has a three-element entry. Afterwards the entry from store 2 is returned. If store 10 yields an empty list rather than an exception, both the present and the new code reach store 2, and that equivalence is what I am after.

The smallest fix is a nested try in each loop. There are three loops, though: one for tokens, and two for keywords that differ only in calling getOrPut or get. Three more nested handlers would deepen the repetition that makes this rule easy to get wrong. I prefer one private search that both public methods call, with the cache, the finder args, the starting store, the relation types, the required entry size and the generate flag as its inputs.

The required size has to be a parameter because the two entries have different shapes, three elements for a keyword and four for a token. I keep the existing lower-bound test, so a list of exactly the required size counts as found and anything shorter counts as a miss. The found list is still copied into a new ArrayList, so a caller cannot alter the cached collection.

Store order matters as much as the miss rule. The keyword lookup already merges its two paths through a LinkedHashSet, which drops repeats and keeps first-seen order, and the shared search does the same for any number of relation types. The token lookup passes a single type, so its set follows that one path in order. If a path ever repeated a store, the repeat would be skipped, and since the first visit has already missed, that should cost nothing but a redundant lookup.

The generate flag needs care. Passing false must still only read what is already cached, because SEOURLGrammarParser probably depends on the difference in at least one of its two calls. I put the choice between getOrPut and get in a small method of its own, which declares the same four checked exceptions that the callers catch today. The walk can then catch ObjectNotFoundException around that one call whichever branch runs.

I keep overwriting slot 0 of the caller's finderArgs array instead of building a separate key per store. The catch blocks hand that same array to SEOApplicationException, so today the exception carries the store that was being asked when the failure happened. A private copy would make the error name the starting store instead, which is less useful and is a change nobody wants. The remaining slots keep their order, and a comment at the call still says why that order matters.

The outer ObjectNotFoundException handlers stay, because resolving the store path takes place inside the same try and may raise that exception too. In that case there is no list of stores to go on with, so tracing it and returning null remains the sensible outcome. Their present texts talk about a cache key or finder args, which would now be misleading, so I word them for the store path and let the per-store handler use the cache-key text.

ECSystemException, NamingException and SQLException are deliberately not absorbed by the walk. They signal that something failed, not that a row is absent, and skipping them could return a parent store's keyword during an outage. They pass through to the existing handlers with the existing error keys. One consequence is worth stating: if store 10 reports not found and store 1 then fails with SQLException, the caller now gets SEOApplicationException where it used to get null. That follows directly from searching the rest of the path, and it is more honest than a silent miss.

The public signatures do not change, so SEOURLMapperImpl and SEOURLGrammarParser compile as they are. The extra cost is limited to walks that used to stop early, which now make at most one lookup for each remaining store. I also state the miss rule and the null result in the description of both public methods, since the order of the search and what counts as a miss are part of what callers rely on.

Tests should pin each direction with a not-found exception on the first store and an entry on the second, and check both the returned elements and the order in which stores are asked. Another case should raise the exception for every store and expect null. With the generate flag false, the test should confirm that getOrPut is never called, including after a store has been passed over. A last case should raise SQLException on the second store and check that SEOApplicationException carries that store in slot 0.

@@ -349,7 +349,68 @@
 
 
 	/**
+	 * Searches the store paths of the given store and returns the first complete cache entry.
+	 * A store whose lookup yields no entry, an entry that is too short (a miss is cached as an
+	 * empty list) or an ObjectNotFoundException counts as not found, and the search moves on to
+	 * the next store. Any other exception ends the search.
+	 * 
+	 * @param cache cache to look in
+	 * @param finderArgs cache key; slot 0 is overwritten with the ID of each store searched, so
+	 * 		after a failure it holds the store that was being looked up
+	 * @param storeId store ID whose store paths are searched
+	 * @param storeRelationTypes store relation types, in the order their paths are searched
+	 * @param entrySize number of elements a complete entry has at least
+	 * @param generateCacheData true to query the database for entries that are not cached yet
+	 * @return List copy of the entry found, or null if no store on the paths has one
+	 */
+	private static List searchStorePaths(DistributedMapCache cache, Serializable[] finderArgs, Integer storeId,
+			String[] storeRelationTypes, int entrySize, boolean generateCacheData)
+			throws ECSystemException, ObjectNotFoundException, NamingException, SQLException {
+
+	    final String METHODNAME = "searchStorePaths(DistributedMapCache, Serializable[], Integer, String[], int, boolean)";
+
+	    // LinkedHashSet drops stores that appear on more than one path while keeping order. For
+	    // paths [10, 1] and [10, 2] the search order is 10, 1, 2.
+	    final Set<Integer> storeIds = new LinkedHashSet<Integer>();
+	    for (final String storeRelationType : storeRelationTypes) {
+	    	final Integer[] storePath = StoreUtil.getStorePath(storeId, storeRelationType);
+	    	storeIds.addAll(Arrays.asList(storePath));
+	    }
+
+	    for (final Integer relatedStoreId : storeIds) {
+	    	finderArgs[0] = relatedStoreId;
+	    	try {
+	    		final Collection cacheData = getCacheData(cache, finderArgs, generateCacheData);
+	    		if (cacheData != null && cacheData.size() >= entrySize) {
+	    			// Copied so callers cannot change the cached collection.
+	    			return new ArrayList(cacheData);
+	    		}
+	    	} catch (ObjectNotFoundException e) {
+	    		// Only this store has no entry; the remaining stores still have to be searched.
+	    		if (LoggingHelper.isTraceEnabled(LOGGER))
+	    			LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An ObjectNotFoundException was generated for the cache key", e);
+	    	}
+	    }
+
+	    return null;
+	}
+
+	/**
+	 * Reads one cache entry. With generateCacheData set, a missing entry is generated from the
+	 * database; otherwise only what is already cached is read.
+	 */
+	private static Collection getCacheData(DistributedMapCache cache, Serializable[] finderArgs, boolean generateCacheData)
+			throws ECSystemException, ObjectNotFoundException, NamingException, SQLException {
+	    if (generateCacheData) {
+	    	return cache.getOrPut(finderArgs);
+	    }
+	    return cache.get(finderArgs);
+	}
+
+	/**
 	 * Retrieves the SEO URL keyword using the token name, value, store ID and language ID provided.
+	 * The first store on the store path that has a keyword wins; stores for which none is found
+	 * are passed over, and null is returned if no store has one.
 	 * If the cache entry does not exist, creates one with key:
 	 * storeId, langId, tokenName, tokenValue and 
 	 * value: returned from database. 
@@ -380,24 +441,12 @@
 	    
 	    try {
 	    	// With isStatic set, the storefront asset store path is searched; otherwise the
-	    	// catalog store path. The first store on the path that yields a keyword wins.
-	    	final Integer[] relatedStores = StoreUtil.getStorePath(storeId,
-	                isStatic ? "com.ibm.commerce.view" : "com.ibm.commerce.catalog" );
-	    	for (final Integer relatedStore : relatedStores) {
-			    // finderArgs is reused as the cache key for every store on the path, so only slot
-			    // 0 changes; the order { storeId, langId, tokenName, tokenValue } must match the
-			    // indexes read in generateCacheableData and the finder-arg indexes 2 and 3 in the
-			    // SEOURL dependency rule.
-			    finderArgs[0] = relatedStore;
-		        final Collection cacheData = MY_FIND_SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE.getOrPut(finderArgs);
-			    // A miss is cached as an empty list, so anything shorter than 3 elements counts as
-			    // not found and the search moves to the next store on the path. The result is
-			    // copied so callers cannot change the cached collection.
-			    result = (cacheData != null && cacheData.size() >= 3) ? new ArrayList(cacheData) : null;
-			    if (result != null) {
-			    	break;
-			    }
-			}
+	    	// catalog store path. Only slot 0 of finderArgs changes during the search; the order
+	    	// { storeId, langId, tokenName, tokenValue } must match the indexes read in
+	    	// generateCacheableData and the finder-arg indexes 2 and 3 in the SEOURL dependency
+	    	// rule. A complete entry has 3 elements.
+	    	final String[] storeRelationTypes = { isStatic ? "com.ibm.commerce.view" : "com.ibm.commerce.catalog" };
+	    	result = searchStorePaths(MY_FIND_SEOURLTOKEN_TO_SEOURLKEYWORD_CACHE, finderArgs, storeId, storeRelationTypes, 3, true);
 	    } catch (ECSystemException e) {
 	    	if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
@@ -405,7 +454,7 @@
 			throw new SEOApplicationException("_ERR_COULD_NOT_CACHE_URL", finderArgs, CLASSNAME, METHODNAME, e);
 	    } catch (ObjectNotFoundException e) {
 	    	if (LoggingHelper.isTraceEnabled(LOGGER))
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An ObjectNotFoundException was generated for the cache key", e);
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An ObjectNotFoundException was generated for the store path", e);
 		} catch (NamingException e) {
 	    	if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
@@ -424,6 +473,8 @@
 
 	/** 
 	 * Retrieves the token name and token value associated with the URL keyword provided, and store ID.
+	 * The first store on the store paths that has the keyword wins; stores for which it is not
+	 * found are passed over, and null is returned if no store has it.
 	 * If generateCacheData is true and the cache entry does not exist, creates one with key:
 	 * storeId, keyword, 
 	 * value: returned from database. 
@@ -452,39 +503,11 @@
 		Serializable finderArgs[] = { storeId, keyword };
 	    
 	    try {
-	    	final Integer[] storeFrontAssetStores = StoreUtil.getStorePath(storeId, "com.ibm.commerce.view");
-	    	final Integer[] catalogAssetStores = StoreUtil.getStorePath(storeId, "com.ibm.commerce.catalog");
-	    	// LinkedHashSet drops stores that appear on both paths while keeping order: storefront
-	    	// asset stores first, then catalog stores. For paths [10, 1] and [10, 2] the search
-	    	// order is 10, 1, 2.
-	    	final Set<Integer> storeIds = new LinkedHashSet<Integer>();
-	    	storeIds.addAll(Arrays.asList(storeFrontAssetStores));
-	    	storeIds.addAll(Arrays.asList(catalogAssetStores));
-	    	if (generateCacheData) {
-	        	for (Integer relatedStoreId : storeIds) {
-					// Slot 0 is overwritten per store; slot 1 stays the keyword, which the
-					// dependency rules read as finder-arg index 1.
-					finderArgs[0] = relatedStoreId;
-		            Collection cacheData = MY_FIND_SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE.getOrPut(finderArgs);
-				    // Anything shorter than 4 elements, including a cached empty miss, is treated
-				    // as not found for this store.
-				    result = (cacheData != null && cacheData.size() >= 4) ? new ArrayList(cacheData) : null;
-				    if (result != null) {
-				    	break;
-				    }
-				}				
-	    	} else {
-	        	for (Integer relatedStoreId : storeIds) {
-					finderArgs[0] = relatedStoreId;
-		            // get only reads what is already cached and never queries the database, so an
-		            // uncached store yields no result and the loop goes on to the next store.
-		            Collection cacheData = MY_FIND_SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE.get(finderArgs);
-				    result = (cacheData != null && cacheData.size() >= 4) ? new ArrayList(cacheData) : null;
-				    if (result != null) {
-				    	break;
-				    }
-				}
-	    	}
+	    	// Storefront asset stores are searched first, then catalog stores. Slot 0 of finderArgs
+	    	// is overwritten per store; slot 1 stays the keyword, which the dependency rules read
+	    	// as finder-arg index 1. A complete entry has 4 elements.
+	    	final String[] storeRelationTypes = { "com.ibm.commerce.view", "com.ibm.commerce.catalog" };
+	    	result = searchStorePaths(MY_FIND_SEOURLKEYWORD_TO_SEOURLTOKEN_CACHE, finderArgs, storeId, storeRelationTypes, 4, generateCacheData);
 	    } catch (ECSystemException e) {
 	    	if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
@@ -492,7 +515,7 @@
 			throw new SEOApplicationException("_ERR_COULD_NOT_CACHE_TOKEN_NAME_VALUE_FOR_URL_KEYWORD", finderArgs, CLASSNAME, METHODNAME, e);
 	    } catch (ObjectNotFoundException e) {
 	    	if (LoggingHelper.isTraceEnabled(LOGGER))
-				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An ObjectNotFoundException was cached for the given finder args.", e);
+				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An ObjectNotFoundException was generated for the store paths", e);
 		} catch (NamingException e) {
 	    	if (LoggingHelper.isTraceEnabled(LOGGER))
 				LOGGER.logp(Level.FINE, CLASSNAME, METHODNAME, "An exception occurred while retrieving data from cache", e);
